Creating a banner adapter fails with a ClassCastException when the maximum ad width or height in the parameter map is numeric but not an Integer, such as a Float or Long. The map takes any Object, and sizes worked out from screen metrics are often fractional, so a usable limit costs the whole banner. Any numeric size should be accepted, with fractions dropped and out-of-range values held at the int limits. Integer and missing sizes must behave as today.

The banner case reads its two limits from a map of String to Object and casts each one straight to Integer. Nothing in that map type tells a caller that only Integer will do; the only warning is a comment beside the cast. So a width stored as a Float, Double or Long compiles cleanly and then throws ClassCastException before the banner adapter is constructed. The value is a perfectly good number, and the code rejects it only because of its box type.

The cast is the whole cause, so I want to widen it to Number and convert to int afterwards. The two limits follow the same steps with a different key and fallback, so I put the reading in one private helper that takes the map, the key and the standard size. Repeating the conversion inline for width and height would work, but it would leave two copies of a rounding rule that have to agree. Demanding Integer more loudly, with a clearer exception, would still lose the banner over a number we can use.

The conversion needs a little care. Number.intValue() is the obvious call, but on a Long outside the int range it keeps only the low bits, so 4294967296L would become 0 and a very generous limit would turn into none. Going through doubleValue() and casting to int saturates instead, giving 2147483647 for that input. Every int is exactly representable as a double, so existing Integer values come through untouched. The same cast truncates a fraction, which is the right direction for a positive maximum: rounding up could claim more room than the caller offered.

Take a map with a width of 411.4f and no height. Today the width cast throws and the height is never looked at. With the new reading, the width becomes 411 and the height is BannerAdSizes.STANDARD_HEIGHT. A map holding Integer 728 and Integer 90 gives 728 and 90 both before and after. The fallback remains separate for each dimension, so giving only one of them still leaves the other at its standard value.

I am leaving two behaviours alone on purpose. An entry that is not a number, such as the String "320", still throws ClassCastException; parsing text would be a new feature and could hide a caller's mistake. Zero and negative Integers also pass through unchanged as they do now, because I can't rule out that someone uses them with a special meaning, and replacing them with the standard size would be a separate decision. The comment saying entries must be Integer becomes false, so it goes, and the method's Javadoc should state the wider contract, since that is where a caller would look.

Tests should pin down a Float, a Double and a Long for each dimension, an Integer pair passing through exactly, and a map with only one of the two sizes. I would add a Long beyond the int range to hold the saturation in place, and a String entry to confirm it still throws. Checking the limits that reach AdMobBannerCreativeAdapter probably needs some way to observe its constructor arguments, which still has to be checked.

@@ -20,6 +20,9 @@
 
     /**
      * Returns null for any adapter type without a case here; a null type throws from the switch.
+     *
+     * The banner size limits in the map may be of any numeric type. Fractions are dropped, and a
+     * value outside the int range is held at its nearest bound.
      */
     public static CreativeAdapter instantiate(CreativeAdapterType adapterType, Map<String, Object> params) {
         CreativeAdapter result = null;
@@ -30,14 +33,12 @@
 
         switch (adapterType) {
             case CreativeBannerAdapter:
-                // Size entries must be Integer when present, or the cast throws
-                // ClassCastException.
-                Integer maxAdWidthObj = (Integer) params.get("CreativeAdapterFactoryMaxAdWidth");
-                Integer maxAdHeightObj = (Integer) params.get("CreativeAdapterFactoryMaxAdHeight");
                 // Missing sizes fall back to the standard banner size independently, so a map with
                 // only a width keeps the standard height.
-                int maxAdWidth = (maxAdWidthObj != null) ? maxAdWidthObj : BannerAdSizes.STANDARD_WIDTH;
-                int maxAdHeight = (maxAdHeightObj != null) ? maxAdHeightObj : BannerAdSizes.STANDARD_HEIGHT;
+                int maxAdWidth = readBannerLimit(params, "CreativeAdapterFactoryMaxAdWidth",
+                        BannerAdSizes.STANDARD_WIDTH);
+                int maxAdHeight = readBannerLimit(params, "CreativeAdapterFactoryMaxAdHeight",
+                        BannerAdSizes.STANDARD_HEIGHT);
                 result = new AdMobBannerCreativeAdapter(lineItem, delegate, reportService, adConfiguration, maxAdWidth,
                         maxAdHeight);
                 break;
@@ -52,4 +53,19 @@
         return result;
     }
 
+    /**
+     * Reads one banner size limit from the parameter map. Any Number will do, since a size worked
+     * out from screen metrics is often a Float or Double. A missing entry gives the standard size;
+     * an entry that is not a number throws ClassCastException.
+     */
+    private static int readBannerLimit(Map<String, Object> params, String key, int standardSize) {
+        Number limit = (Number) params.get(key);
+        if (limit == null) {
+            return standardSize;
+        }
+        // The cast from double drops a fraction, so a limit is never rounded up past the space
+        // offered. It also stops at the int bounds, where intValue() would wrap a large Long.
+        return (int) limit.doubleValue();
+    }
+
 }
